The rent edit submit handler casts its two incoming values straight to the submitting state and the submitted event. If it is ever wired to the wrong state or event, or handed null, it fails with a bare ClassCastException or a NullPointerException further down. Neither says which argument was wrong or what was expected. Such a failure should say plainly whether the state or the event was wrong, which type was expected and which type actually arrived. Then a miswired transition can be diagnosed from the exception alone.

Today `invoke` receives two untyped objects and immediately casts the first to `EditFenteNiaState.SubmittingEditedFenteNia` and the second to `EditFenteNiaEvent.SubmittedEditedFenteNia`. When both are what the state machine intends, this works. When they are not, the error handling is accidental. A wrong type produces the JVM's generic ClassCastException, with a message along the lines of "X cannot be cast to Y". It gives no hint that this handler was involved, and no hint whether the state or the event was at fault. A null slips through the cast silently, because casting null always succeeds. It then blows up as a NullPointerException on `getResource()` or `getArgs()`, one or more lines away from where the bad value entered.

The handler is registered through `onEvent` with an `EventMatcher` on the `SubmittedEditedFenteNia` event class. So in normal operation the event type is probably guaranteed. The state side depends on how the surrounding state block is declared, which still has to be checked. Either way, the handler is the last point where a mistake in that wiring can be caught with a meaningful message. Its whole job is to turn a submit result into the next transition. A confusing crash here during a rent edit is exactly the kind of failure worth making legible.

I want both arguments checked the same way, before anything else in `invoke` runs. A small private static helper takes the value, the expected `Class` and a role word ("state" or "event"). It returns the value cast through `Class.cast` when `isInstance` holds. Otherwise it throws an IllegalArgumentException naming the handler, the role, the expected type's name and the actual runtime type, or "null". I prefer this over two inline `instanceof` blocks, because the two checks would be identical apart from their names and messages, and duplicating them invites drift. I also prefer it over wrapping the whole body in a try/catch for ClassCastException. That would misreport any cast failure from deeper calls as an argument problem, and it still would not catch nulls.

Choosing IllegalArgumentException changes the exception type callers could observe for wrong arguments, from ClassCastException or NullPointerException. Nothing in the machine should be catching either around a transition handler, so the clearer type is worth it. I document it on `invoke` and in the class and header comments so the contract is stated where readers look. Correct calls see no difference at all. The success path still tracks "edit_rent_bottomsheet" and transitions to `SubmittedEditedFenteNia` with the same args and a null side effect. The failure path still builds the `Error` state and the continuation back to `EditFenteNiaActive`.

Consider the normal call, a `SubmittingEditedFenteNia` state and a `SubmittedEditedFenteNia` event carrying a `ResourceSuccess`. Before and after, it yields the same success transition. Now take a miswired call where the event slot holds a `String`. Today that raises a ClassCastException mentioning `java.lang.String` and the event class, from inside an anonymous-looking lambda class. With the new lines, it raises "SubmittedEditedRentHandler expected event of type com.quasaria.fsm.rent_collection.EditFenteNiaEvent$SubmittedEditedFenteNia but received java.lang.String". If the state slot is null, today's code casts it happily and only fails on `getArgs()` after analytics has already been tracked. The new code rejects it up front, with "... expected state of type ...EditFenteNiaState$SubmittingEditedFenteNia but received null", before any tracking happens.

The order of the two checks matters only for which message wins when both arguments are bad. I check the state first because it is the first parameter, matching how the values are read today. Type names come from `Class.getName()`, so nested types show with `$`, which is what stack traces use too.

A test should pin down four things. A correct pair still yields the success transition. A wrong event type throws IllegalArgumentException whose message contains "event", the expected class name and the actual class name. A null state throws with "state" and "null" in the message. No analytics call happens when validation fails.

@@ -2,7 +2,8 @@
  * Turns the submit result for a rent edit into the next state. Success ends in
  * SubmittedEditedFenteNia. Failure moves to Error with a message from the resource, and passes a
  * continuation to EditFenteNiaActive rebuilt from the same args. Both outcomes record an analytics
- * entry under the same tracker name.
+ * entry under the same tracker name. A state or event of the wrong type, or null, is rejected up
+ * front with an IllegalArgumentException that names the argument and both types involved.
  */
 package com.quasaria.fsm.rent_collection;
 
@@ -23,6 +24,9 @@
 
 /**
  * Resolves a pending rent edit once the SubmittedEditedFenteNia result arrives.
+ *
+ * <p>Arguments are validated before any analytics or transition work, so a miswired state or
+ * event fails with a message that says which one was wrong.
  */
 public final class SubmittedEditedRentHandler extends Lambda implements Function2 {
     /**
@@ -43,10 +47,19 @@
         this.$fsm = editFenteNiaBottomSheetFsm;
     }
 
+    /**
+     * Builds the transition for a finished submit.
+     *
+     * @param o the current state, expected to be a SubmittingEditedFenteNia
+     * @param o1 the incoming event, expected to be a SubmittedEditedFenteNia
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
-        EditFenteNiaState.SubmittingEditedFenteNia submittingEditedFenteNia = (EditFenteNiaState.SubmittingEditedFenteNia) o;
-        EditFenteNiaEvent.SubmittedEditedFenteNia submittedEditedFenteNia = (EditFenteNiaEvent.SubmittedEditedFenteNia) o1;
+        EditFenteNiaState.SubmittingEditedFenteNia submittingEditedFenteNia =
+                requireArgument(o, EditFenteNiaState.SubmittingEditedFenteNia.class, "state");
+        EditFenteNiaEvent.SubmittedEditedFenteNia submittedEditedFenteNia =
+                requireArgument(o1, EditFenteNiaEvent.SubmittedEditedFenteNia.class, "event");
         // Only a ResourceSuccess counts as success. Success records analytics and ends in
         // SubmittedEditedFenteNia, keeping the same arguments.
         if (submittedEditedFenteNia.getResource() instanceof ResourceSuccess) {
@@ -62,4 +75,17 @@
         // again after the error.
         return this.$this_state.transitionTo(submittingEditedFenteNia, new EditFenteNiaState.Error(ViewUtils.errorMessage(submittedEditedFenteNia.getResource())), ContinueToStateFactory.create(this.$fsm, new EditFenteNiaState.EditFenteNiaActive(submittingEditedFenteNia.getArgs())));
     }
+
+    /**
+     * Casts the value to the expected type, or fails with a message naming the role of the
+     * argument, the expected type and the type actually received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expectedType, String role) {
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("SubmittedEditedRentHandler expected " + role + " of type "
+                + expectedType.getName() + " but received " + actual);
+    }
 }
